AppOffDelay.getFromValue turns a stored number of seconds into a delay without regard to the camera model, so it can return one the connected model does not offer. Callers should be able to supply the model and get a delay it offers, falling back to off when none is long enough. Existing calls must keep their results.

At present getFromValue takes only the seconds. Its own comment says that the first key not below the value wins and that the result may fall outside the model's list. That matters because the settings activity passes the result on as the current delay, and its dialog then asks getListIndex for the position of that delay for a given model. A constant the model lacks has no proper position there.

I want a second form of getFromValue that also takes a CameraFirmVersion. Changing the one-argument form is not an option: it has no model to consult, and the activity calls it in two places that must keep compiling and keep their results. Making getListIndex guess a neighbour would help only the dialog, while the status text would still come from the unsuitable constant. The new form first asks the existing one, so null, 0 and oversized values are treated as they are now, and it keeps that answer whenever isEnable accepts it. Only otherwise does it look for the first enabled constant that is not below the value, which is the same rounding-up rule.

Take 4000. The present method gives POWER_OFF_2H for every model. The new form gives the same on a model that offers it, but NO_POWER_OFF on a model with no hour delays, because nothing shorter covers 4000 seconds. Likewise 70000 gives POWER_OFF_24H today and becomes NO_POWER_OFF on such a model. The search relies on each model's constants being declared in rising order, which is probably so but should be checked.

A null value on a model that no constant lists is the delicate case: isEnable has to be tested before the comparison, so that null is never unboxed, and the result is NO_POWER_OFF. Tests should pin that, the two values above on both kinds of model, and unchanged one-argument results. The activity gains nothing until it passes the model, which is a separate step.

@@ -87,7 +87,8 @@
      * Null or 0 short-circuits to NO_POWER_OFF. Otherwise the keys are sorted and the first key
      * not below the value wins, so 4000 gives POWER_OFF_2H (7200) and 70000 gives POWER_OFF_24H.
      * Anything above 172800 logs a warning and gives NO_POWER_OFF. The model is not checked, so
-     * the result may fall outside that model's list.
+     * the result may fall outside that model's list; pass the CameraFirmVersion as well to avoid
+     * that.
      */
     public static AppOffDelay getFromValue (Integer value) {
         if (null == value || POWER_OFF == value || NO_POWER_OFF.value == value) {
@@ -108,6 +109,25 @@
         }
 
         Timber.w("Illegal parameter appeared. : %d", value);
+        return NO_POWER_OFF;
+    }
+
+    /**
+     * Same as getFromValue(value), but a constant the model does not offer is replaced by the
+     * model's first one not below the value, or by NO_POWER_OFF if there is none. So 4000 gives
+     * NO_POWER_OFF on a model without hour delays.
+     */
+    public static AppOffDelay getFromValue (Integer value, CameraFirmVersion cameraFirmVersion) {
+        AppOffDelay offDelay = getFromValue(value);
+        if (offDelay.isEnable(cameraFirmVersion)) {
+            return offDelay;
+        }
+
+        for (AppOffDelay enumItem : values()) {
+            if (enumItem.isEnable(cameraFirmVersion) && value <= enumItem.value) {
+                return enumItem;
+            }
+        }
         return NO_POWER_OFF;
     }
 
